A cached home or tab row that holds a bad value never recovers. If a row has no content, saving new content over it fails, and the home read returns null where an empty string is promised. If a home row was first stored with a refresh frequency that is not a number, later saves never replace it; a negative one is handed out as the interval. Missing content should read as empty and be replaceable. Unusable frequencies, negatives included, should read as the default 1000 until a save brings a usable one. Usable stored frequencies, zero included, must stay as they are.

The cache is meant to be something the app can lean on when nothing fresher is at hand, so a row with a bad value in it should be a passing nuisance. At present it is permanent. Two fields can go bad, the content and the refresh frequency in EXT_DATA1, and for both of them the code that saves is unable to put things right.

Content first. Both save paths decide whether to replace the content with entry.getContent().equals(content). When the stored content is null, that call throws a NullPointerException before setContent is reached. The row therefore keeps its null, the next save finds a row again, and it fails in the same way. The one operation that could mend the row is the one the bad value blocks.

Reading has a smaller version of the same gap. The comment in getContent says the caller gets an empty string and not null, yet the method checks only that the entry exists and then returns entry.getContent() whatever it is. A row without content gives null, which contradicts the promise five lines further down.

The frequency has a different cause. For an existing row, saveContent replaces only the content, and its comment says openly that the row keeps the frequency it was first stored with. That is a reasonable rule for a good value. For a bad one it means the first mistake wins: insertCache is handed the frequency exactly as it came in, and nothing afterwards looks at it again.

Then getRefreshInterval handles only some bad values. Text that will not parse throws, is caught and falls through to 1000. A negative number parses perfectly well, so it is returned as the interval. That is less far-fetched than it sounds: the intercept repository passes the absolute value of a timeout as a string, and the absolute value of the smallest integer is still negative. Another caller adds 800 to the interval it gets back, so a large negative stays negative there.

Take a home row whose EXT_DATA1 is "abc", followed by a save with new content and the frequency "5000". Today the content is updated, EXT_DATA1 stays "abc", and getRefreshInterval gives 1000 now and after every later save. With the new lines, that save sees that the stored value is unusable and the incoming one is fine, stores "5000", and the next read gives 5000.

Now take a row holding "-2147483648". Today the read returns -2147483648, and the caller that adds 800 ends up with -2147482848. With the new lines the read gives 1000, so that caller gets 1800, and the next save with a usable frequency replaces the stored value.

I want a single definition of what usable means, because the read and the repair have to agree. If they differed, a value could be refused when read and still be considered good enough to keep, which is the present trap in another form. So parseFrequency returns the number for a whole number of zero or more and UNUSABLE_FREQUENCY for everything else, and both sides ask it. The marker is -1, which cannot clash with a usable value since negatives are refused anyway.

Zero needs a deliberate decision. The absolute value of a zero timeout is "0", so it is a legitimate thing to pass, and today it is read back as 0. I keep it usable. Treating it as missing would turn a 0 into 1000 for a caller doing nothing wrong. I also leave very large values alone, because I see no limit in this code that would tell me where to cut them off.

The obvious simpler route is to overwrite the frequency on every save. I decide against it because the comment states the opposite rule on purpose, and rows with a good frequency would start to change their interval. So repairFrequency steps in only when the stored value is unusable and the new one is usable. When both are bad it leaves the row alone, since swapping one bad string for another gains nothing.

I also consider cleaning the value on the way in, for instance by inserting "1000" in place of a bad frequency. That would be worse: the row would then look properly configured, and a real frequency arriving later would be ignored under the keep-the-first rule. It would also do nothing for rows already on the device. Storing the value as it is and judging it when it is read covers both old and new rows, and needs no change to the stored format.

For the content comparison, turning it round to content.equals(entry.getContent()) is enough. A null on the stored side then simply counts as different, so setContent runs and the row is written. In saveContent the condition also becomes true when the frequency was repaired, so a save that brings the same content but mends the frequency goes down the branch that writes the row and logs an update. Setting identical content there is harmless. Tab rows get only the comparison fix, because they use EXT_DATA1 as their key and it must never be treated as a frequency.

One side effect is worth knowing. An unparsable frequency no longer travels through the general catch in getRefreshInterval, so it stops printing a stack trace on each read. I think that is right, as it is now an expected case with a defined answer. The outer catch stays for anything else that goes wrong. The comments on the default, on the empty string and on the kept frequency all have to follow the new behaviour, and so does the summary at the top.

Tests should pin down the recovery more than the parsing. A home row with null content reads as an empty string, and after a save it reads as the saved content; the same save on a tab row with null content takes effect too. For frequencies, "abc", "-5" and an absent value should each read as 1000 and become 5000 after a save with "5000", including when the content is unchanged. A row holding "3000" should still give 3000 after that save, a row holding "0" should still give 0, and a row holding "abc" that is saved again with "-5" should go on giving 1000.

@@ -3,7 +3,9 @@
  * tagged by CACHE_FROM, which is one of the two identity constants, and by a CACHE_TYPE of
  * "HOME_", the VIP app value, "_" and the consumer id, so each account has its own rows. Tab rows
  * are also told apart by EXT_DATA1, while home rows keep their refresh frequency there. Reads take
- * the newest matching row by DID, and saves update that row or insert a new one. The first
+ * the newest matching row by DID, and saves update that row or insert a new one. A row whose
+ * content is missing, or a home row whose frequency is not a whole number of zero or more, is read
+ * as if that value were absent, and the next save with a usable value mends it. The first
  * construction in a process also deletes rows older than 30 days.
  */
 package com.obleto.prirarix.personalized.db.dao;
@@ -26,6 +28,17 @@
     public final String identityFrom = "home_change_identity";
     public final String tabItemIdentityFrom = "home_tab_item_change_identity";
 
+    /**
+     * Refresh interval handed out when the home row holds no usable frequency.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Result of parseFrequency for a value that cannot be used. Usable frequencies are zero or
+     * more, so this never clashes with one.
+     */
+    private static final long UNUSABLE_FREQUENCY = -1;
+
     public DataCacheDAO() {
         super(DataCacheVO.class);
 
@@ -51,29 +64,33 @@
     public String getContent() {
         try {
             DataCacheVO entry = queryLatest();
+            if (entry != null && entry.getContent() != null) {
+                return entry.getContent();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // With no cached row, a row without content, or an error, the caller gets an empty
+        // string, not null.
+        return "";
+    }
+
+    public long getRefreshInterval() {
+        try {
+            DataCacheVO entry = queryLatest();
             if (entry != null) {
-                return entry.getContent();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // With no cached row or on error, the caller gets an empty string, not null.
-        return "";
-    }
-
-    public long getRefreshInterval() {
-        try {
-            DataCacheVO entry = queryLatest();
-            if (entry != null && StringUtils.isNotEmptyObject(entry.getExtData1())) {
-                // EXT_DATA1 holds the frequency given to saveContent; a value that will not parse
-                // throws, is caught, and falls through to the default.
-                return Long.parseLong(entry.getExtData1());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Default of 1000 when there is no row, no frequency, or an unparsable value.
-        return 1000;
+                // EXT_DATA1 holds the frequency given to saveContent; a value that is absent, will
+                // not parse or is negative falls through to the default.
+                long interval = parseFrequency(entry.getExtData1());
+                if (interval != UNUSABLE_FREQUENCY) {
+                    return interval;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Default when there is no row or the row has no usable frequency.
+        return DEFAULT_REFRESH_INTERVAL;
     }
 
     public final DataCacheVO queryLatest() {
@@ -158,9 +175,12 @@
                 insertCache(type,identityFrom,content,frequency);
                 YjLog.appInfoLog("DataCacheDAO","<list>____insert success ,type="+type+",content="+content);
             } else {
-                // Only the content is replaced; an existing row keeps the frequency it was first
-                // stored with.
-                if (!entry.getContent().equals(content)) {
+                // An existing row keeps the frequency it was first stored with, unless that one is
+                // unusable and the new one can take its place.
+                boolean frequencyRepaired = repairFrequency(entry, frequency);
+                // The stored content may be null, so the comparison starts from the new content,
+                // which is known to be non-empty here.
+                if (frequencyRepaired || !content.equals(entry.getContent())) {
                     entry.setContent(content);
                     insertOrUpdate(entry);
                     YjLog.appInfoLog("DataCacheDAO","<list>____update success ,vo="+entry.toString());
@@ -191,7 +211,9 @@
             if (entry == null) {
                 insertCache("HOME_" + Authentication.getInstance().getVipAppCont()+"_"+ Authentication.getInstance().getConsumerId(),tabItemIdentityFrom, content, extData);
             } else {
-                if (!entry.getContent().equals(content)) {
+                // As in saveContent, a row stored without content counts as different. EXT_DATA1
+                // is the key of a tab row, so there is no frequency to repair here.
+                if (!content.equals(entry.getContent())) {
                     entry.setContent(content);
                 }
                 insertOrUpdate(entry);
@@ -202,6 +224,39 @@
     }
 
     /**
+     * Reads a refresh frequency as stored in EXT_DATA1 of a home row. Only a whole number of zero
+     * or more is usable; an absent, non-numeric, out-of-range or negative value gives
+     * UNUSABLE_FREQUENCY.
+     */
+    private static long parseFrequency(String frequency) {
+        if (!StringUtils.isNotEmptyObject(frequency)) {
+            return UNUSABLE_FREQUENCY;
+        }
+        try {
+            long value = Long.parseLong(frequency);
+            return value >= 0 ? value : UNUSABLE_FREQUENCY;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_FREQUENCY;
+        }
+    }
+
+    /**
+     * Gives a home row the new frequency when the stored one is unusable and the new one is not.
+     * Returns true if the row was changed; writing it to the table is left to the caller.
+     */
+    private static boolean repairFrequency(DataCacheVO entry, String frequency) {
+        if (parseFrequency(entry.getExtData1()) != UNUSABLE_FREQUENCY) {
+            return false;
+        }
+        if (parseFrequency(frequency) == UNUSABLE_FREQUENCY) {
+            // Swapping one unusable value for another gains nothing.
+            return false;
+        }
+        entry.setExtData1(frequency);
+        return true;
+    }
+
+    /**
      * Static, so the purge guard is shared by every instance in the process.
      */
     public static boolean initialized = false;
